An article that arrives with no title, or with one that is only whitespace, gives the player and the share sheet nothing usable to show, even when it carries a summary or body text. Such an article should be titled by a short, single-line piece of its own text. Articles that have a title must keep it exactly, and an article with no text at all should behave as it does now.

getTitle hands back the title field exactly as it was parsed, so a missing title comes out as null and a blank one as an empty or whitespace string. Callers pass that straight on. The voice item factory puts getTitle into the item it builds for the player, and the class share code calls toString on the title in Kotlin, which turns a null title into the literal word "null" in the shared content. Short announcements are probably the articles most likely to lack a title, and they usually still have a summary or a text body.

I want to solve this in getTitle rather than in each caller, because the article is what holds the other texts, and every place that shows a title then agrees on the same one. I leave the title field itself alone, so the parsed value is not overwritten. Returning a fixed placeholder would be simpler, but it would make all untitled articles look alike in a playlist, and this class has no business choosing display wording. The summary comes first because it is already meant to be brief, and textContent follows. I do not use the HTML body, since markup would leak into the title.

A summary or body can span several lines and run long, so a private helper, firstTextLine, picks the first line that has something in it, trims it and limits it to 40 characters followed by an ellipsis. The limit counts code points, so an emoji at the boundary is not split in half. The same helper decides whether the title has text, but in that case the title is returned as it stands, neither trimmed nor shortened. When none of the three has text, the parsed title is returned, so null stays null and the share code still prints "null" for an article that is entirely empty.

Take a title of "" with a summary of "\n Class moves to Friday \nBring notes". Today getTitle gives ""; afterwards it gives "Class moves to Friday". With a null title, a null summary and a body of one 60-character line, today's result is null, and the new one is the first 40 characters plus "…". A title of " Week 3 " comes back with its spaces both before and after.

Tests should pin those cases, plus a whitespace-only title with no other text, which must come back unchanged, and a line of exactly 40 characters, which must get no ellipsis. One limit I accept is that trim does not remove the ideographic space, so a title made only of those still counts as text. It also remains to be checked whether any screen hides its heading on a null title, since it would now show the borrowed line there.

@@ -115,8 +115,19 @@
         return shareKey;
     }
 
+    /**
+     * The title as parsed. For an article whose title is missing or blank, the first line of
+     * text in the summary, or failing that in the text body, cut to a short length.
+     */
     public String getTitle() {
-        return title;
+        if (firstTextLine(title) != null) {
+            return title;
+        }
+        String fallback = firstTextLine(summary);
+        if (fallback == null) {
+            fallback = firstTextLine(textContent);
+        }
+        return fallback != null ? fallback : title;
     }
 
     public VoiceInfo getVoice() {
@@ -136,4 +147,26 @@
     public com.veltadex.api.classroom.model.VoiceInfo getAudio() {
         return voice;
     }
+
+    private static final int MAX_FALLBACK_TITLE = 40;
+
+    /**
+     * The first line that is not blank, trimmed and cut to MAX_FALLBACK_TITLE characters, or
+     * null when there is none. Counts code points, so that an emoji is never split.
+     */
+    private static String firstTextLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.codePointCount(0, text.length()) > MAX_FALLBACK_TITLE) {
+                return text.substring(0, text.offsetByCodePoints(0, MAX_FALLBACK_TITLE)) + "…";
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
